The main screen tests check only part of the swipe-and-undo behaviour. Undo is tried only on a delete. Each undo is tried with only one row waiting. Reselecting a tab to scroll back to the top is checked on the New tab only. After a post is marked from the user detail page, only the database is checked, not the page's own rows and headers.

Please extend the suite to pin down these cases:
- an undone mark leaves the post on New;
- an undo cancels only its own row when two are waiting;
- the Posted tab scrolls to the top when reselected;
- the detail page regroups its headers after a mark.

Existing checks must stay as strict as they are.

The swipe test on the New page covers three things. It sends a LEFT swipe and checks that the row reports no movement flags and shows its undo text. It taps undo, idles 3.5 s and checks that all three posts remain. It then deletes one post and marks another. The undo path is never tried with the RIGHT callback. So nothing shows that an undone mark leaves the post on New rather than moving it to Posted. The delete and mark code very probably share the undo machinery, but the test only covers the delete half of it.

The same test never has two rows waiting at once. The adapter probably keeps some record of pending rows and their runnables. A bug where one undo cancels every pending runnable, or where a second swipe replaces the first, would pass the current checks. That gap is worth one test. It swipes rows 0 and 1 with LEFT and checks that both are locked and show undo while row 2 can still be swiped. It then undoes row 0 only and idles 3.1 s. In the end only row 1's post is gone.

I can name which posts those rows hold from what the existing test already relies on. Its delete of row 0 is followed by a check that the file of trip.get(2) no longer exists. So row 0 holds the third TRIP3 post, and newest-first order puts trip.get(1) at row 1 and trip.get(0) at row 2. After the partial undo, the files of trip.get(2) and trip.get(0) must exist and the file of trip.get(1) must not. The adapter's getItems must hold trip.get(2) then trip.get(0). For this input the current suite makes no claim at all. The new test expects a count of 2 on page 0 and two new posts in the repository. That test needs assertFalse, so I import it from org.junit.Assert next to the other static asserts.

For the mark undo I write a separate test rather than stretching the existing one. The existing test walks through one state after another, and a failure there would hide which step broke. The new test swipes RIGHT on row 0 and asserts the same lock and the visible undo text. It taps undo and then asserts that the row is unlocked (flags not zero) and that the undo text is no longer visible. I avoid asserting GONE versus INVISIBLE because I do not know which one the holder uses. After 3.5 s, getRepostedPosts must be empty, New must still count 3 and Posted 0. Then a second, un-undone mark of the same row must move it: New goes to 2 and Posted to 1. The reposted post's id must equal trip.get(2)'s.

I also sharpen the existing delete test at the point where it taps undo. Right after the tap I assert that the row's movement flags are non-zero again. The test already swipes row 0 again later, but through onSwiped directly, which skips the flags. So a row left locked after undo would go unnoticed. I do not relax the 3.5 s wait or the three-post check that follow. Later in that test, between the RIGHT onSwiped and idle(3100), I assert that New still counts 2 and Posted 0. No looper time has passed yet, so the delayed mark cannot have run. This pins down that the move really waits for the delay rather than happening at once.

The tab reselection test scrolls list 0 to row 4 and lays it out. It asserts that the first visible row is past 0, reselects navigation_new, and then gives 40 steps of 50 ms while laying the list out after each step. The Posted tab very likely has the same reselect handling, but nothing checks it. Rather than copy those dozen lines, I move them into one helper. It takes the page, the tab id and the last row. It scrolls, asserts the precondition, reselects, runs the same 40 idle-and-layout steps and returns findFirstVisibleItemPosition. The first test then asserts that this helper returns 0 for page 0 with navigation_new and row 4. That keeps both of its checks, the precondition inside the helper and the final equality outside it.

The new Posted test seeds TRIP3, FOREST1 and WAVE2, which the first test shows give five rows on New. It reposts every post returned by getNewPosts().blockingFirst(). The list it loops over is a snapshot taken before any update, so the updates do not disturb the loop. It waits until New counts 0 and Posted counts 5. It selects navigation_posted, checks that the current page is 1 and asserts that the helper returns 0 for page 1. Page 1 exists right after start, because the empty-text test already reads page(1) after start() with only an await on page 0 in between.

One edge case concerns the helper's precondition on Posted. Five rows must overflow 1280 pixels for the first visible row to pass 0 after scrolling to row 4. On New that holds, since the existing test asserts it with five rows. Posted rows are probably the same kind of row. If they were much shorter the helper would fail at its precondition rather than pass silently, which is the safe direction.

On the user detail page, the current test marks row 1 with the RIGHT helper and idles 3.1 s. It then only waits for the repository to hold two reposted posts. The page itself should regroup. Before the mark the owner has two new posts and one reposted post, so headers sit at rows 0 and 3 and the count is 5. After the mark there is one new post and two reposted ones. The count stays 5, but the reposted header moves to row 2.

So I add an await for count(3) being 5 with a HeaderViewHolder at row 2. Then I check the header texts: mark_new at row 0 and mark_reposted at row 2. The count of 5 does not change, so the await on the header type at row 2 is what proves that the list was rebuilt.

A small helper, undo(position), clicks the undo text of the PostHolder at a New-page position. The two new tests use it once each, and the cast-and-click would otherwise repeat. I leave the existing swipe test's own cast-and-click untouched, so its lines keep reading as they do.

I also considered a delete swipe on the detail page or on Posted. I do not know which directions those pages register. The swipe helper throws when it finds no match, so guessing would make a test that fails for the wrong reason. The same goes for asserting that a delete has not run after, say, one second. The delay's exact length is not stated anywhere, only that 3.1 s is longer than it. The cases I picked all rest on behaviour the current tests already show: the lock, the undo text, the 3.1 s and 3.5 s windows, the newest-first order and the header layout. Each new case only adds a check, and none weakens an old one.

@@ -10,6 +10,7 @@
 
 import static com.norvirix.faster.TestPosts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,11 @@
         // Advancing the main looper's clock runs the delayed work due in that span, such as the
         // undo timeouts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the undo text of the New page row at the given position. */
+    private void undo(int position) {
+        ((PostHolder) row(0, position)).getTvUndo().performClick();
     }
 
     /** The swipe callback that a page's ItemTouchHelper got, LEFT (delete) or RIGHT (mark). */
@@ -114,6 +120,26 @@
         throw new AssertionError("no swipe helper");
     }
 
+    /**
+     * Scrolls a page's list to its last row, reselects that page's tab, and returns the first
+     * visible row once the scroll has had 40 × 50 ms = 2 s of looper time.
+     */
+    private int reselectAfterScrolling(int page, int tab, int last) {
+        // The list is scrolled to the last row and laid out, so the first visible row is past 0
+        // before the tab is reselected.
+        list(page).scrollToPosition(last);
+        row(page, last);
+        LinearLayoutManager layout = (LinearLayoutManager) list(page).getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        tabs().setSelectedItemId(tab);
+        // The list is laid out after each step so the smooth scroll can move on.
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+            row(page, 0);
+        }
+        return layout.findFirstVisibleItemPosition();
+    }
+
     @Test
     public void tabsSwitchPagesAndReselectingScrollsToTheTop() throws Exception {
         posts.add("TRIP3", false);
@@ -130,20 +156,27 @@
         tabs().setSelectedItemId(R.id.navigation_new);
         assertEquals(0, currentPage());
 
-        // The list is scrolled to the last row and laid out, so the first visible row is past 0
-        // before the tab is reselected.
-        list(0).scrollToPosition(4);
-        row(0, 4);
-        LinearLayoutManager layout = (LinearLayoutManager) list(0).getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
-        tabs().setSelectedItemId(R.id.navigation_new);
-        // Reselecting the current tab should scroll its list back to the top. The loop gives the
-        // scroll 40 × 50 ms = 2 s of looper time and lays the list out after each step.
-        for (int i = 0; i < 40; i++) {
-            idle(50);
-            row(0, 0);
+        // Reselecting the current tab should scroll its list from the last row back to the top.
+        assertEquals(0, reselectAfterScrolling(0, R.id.navigation_new, 4));
+    }
+
+    @Test
+    public void reselectingThePostedTabScrollsItsListToTheTop() throws Exception {
+        posts.add("TRIP3", false);
+        posts.add("FOREST1", false);
+        posts.add("WAVE2", false);
+        start();
+        await(() -> count(0) == 5);
+        // Every post is reposted, so the Posted page holds the five rows and New holds none.
+        for (Post each : posts.repository.getNewPosts().blockingFirst()) {
+            posts.repository.updatePosted(each, true).subscribe();
         }
-        assertEquals(0, layout.findFirstVisibleItemPosition());
+        await(() -> count(0) == 0 && count(1) == 5);
+
+        tabs().setSelectedItemId(R.id.navigation_posted);
+        assertEquals(1, currentPage());
+        // Reselecting Posted scrolls the Posted list back to the top, as New does.
+        assertEquals(0, reselectAfterScrolling(1, R.id.navigation_posted, 4));
     }
 
     @Test
@@ -235,6 +268,8 @@
         assertEquals(0, delete.getMovementFlags(list(0), row(0, 0)));
         assertEquals(View.VISIBLE, ((PostHolder) row(0, 0)).getTvUndo().getVisibility());
         ((PostHolder) row(0, 0)).getTvUndo().performClick();
+        // Once undone, the row can be swiped again.
+        assertTrue(delete.getMovementFlags(list(0), row(0, 0)) != 0);
         // Undo was tapped and 3.5 s then pass. All three posts must remain, which shows the
         // cancelled runnable never ran.
         idle(3500);
@@ -249,8 +284,39 @@
         // RIGHT marks the new first row as reposted, which moves it from New to Posted once the
         // delay ends.
         swipe(0, ItemTouchHelper.RIGHT).onSwiped(row(0, 0), ItemTouchHelper.RIGHT);
+        // Until the delay ends, the marked row stays on New and Posted stays empty.
+        assertEquals(2, count(0));
+        assertEquals(0, count(1));
         idle(3100);
         await(() -> count(0) == 1 && count(1) == 1);
+    }
+
+    @Test
+    public void undoingAMarkKeepsThePostOnTheNewPage() throws Exception {
+        List<Post> trip = posts.add("TRIP3", true);
+        start();
+        await(() -> count(0) == 3);
+        // On the New page, RIGHT is the mark swipe.
+        ItemTouchHelper.Callback mark = swipe(0, ItemTouchHelper.RIGHT);
+
+        mark.onSwiped(row(0, 0), ItemTouchHelper.RIGHT);
+        // Like a pending delete, a pending mark locks its row and shows the undo text.
+        assertEquals(0, mark.getMovementFlags(list(0), row(0, 0)));
+        assertEquals(View.VISIBLE, ((PostHolder) row(0, 0)).getTvUndo().getVisibility());
+        undo(0);
+        assertFalse(((PostHolder) row(0, 0)).getTvUndo().getVisibility() == View.VISIBLE);
+        assertTrue(mark.getMovementFlags(list(0), row(0, 0)) != 0);
+        // 3.5 s pass after the undo. Nothing is reposted, so New keeps all three rows and Posted
+        // stays empty.
+        idle(3500);
+        await(() -> posts.repository.getRepostedPosts().blockingFirst().isEmpty() && count(0) == 3 && count(1) == 0);
+
+        // A second mark of the same row is not undone, so it moves that post to Posted after the
+        // delay.
+        mark.onSwiped(row(0, 0), ItemTouchHelper.RIGHT);
+        idle(3100);
+        await(() -> count(0) == 2 && count(1) == 1);
+        assertEquals(trip.get(2).getId(), posts.repository.getRepostedPosts().blockingFirst().get(0).getId());
     }
 
     @Test
@@ -291,6 +357,11 @@
         swipe(3, ItemTouchHelper.RIGHT).onSwiped(row(3, 1), ItemTouchHelper.RIGHT);
         idle(3100);
         await(() -> posts.repository.getRepostedPosts().blockingFirst().size() == 2);
+        // The marked post moves under the reposted header, so the detail list keeps five rows with
+        // headers at rows 0 and 2: one new post at row 1 and two reposted posts at rows 3 and 4.
+        await(() -> count(3) == 5 && row(3, 2) instanceof HeaderViewHolder);
+        assertEquals(activity.getString(R.string.mark_new), ((HeaderViewHolder) row(3, 0)).tvHeader.getText().toString());
+        assertEquals(activity.getString(R.string.mark_reposted), ((HeaderViewHolder) row(3, 2)).tvHeader.getText().toString());
 
         // The profile menu item sends a view intent for the owner's profile page, addressed to the
         // other app's package.
@@ -304,4 +375,34 @@
         assertEquals(activity.getString(R.string.can_not_found_instagram_app), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.instagram.android", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anUndoCancelsOnlyItsOwnPendingDelete() throws Exception {
+        List<Post> trip = posts.add("TRIP3", true);
+        start();
+        await(() -> count(0) == 3);
+        ItemTouchHelper.Callback delete = swipe(0, ItemTouchHelper.LEFT);
+
+        // Newest first, so rows 0, 1 and 2 hold the third, second and first TRIP3 posts.
+        delete.onSwiped(row(0, 0), ItemTouchHelper.LEFT);
+        delete.onSwiped(row(0, 1), ItemTouchHelper.LEFT);
+        // Both swiped rows wait with their undo text shown and cannot be swiped again, while the
+        // untouched last row still can.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(0, delete.getMovementFlags(list(0), row(0, position)));
+            assertEquals(View.VISIBLE, ((PostHolder) row(0, position)).getTvUndo().getVisibility());
+        }
+        assertTrue(delete.getMovementFlags(list(0), row(0, 2)) != 0);
+
+        // Undoing row 0 keeps its post, and only row 1's delete runs once 3.1 s pass.
+        undo(0);
+        idle(3100);
+        await(() -> count(0) == 2 && posts.repository.getNewPosts().blockingFirst().size() == 2);
+        assertTrue(new java.io.File(trip.get(2).getMedia().getPath()).exists());
+        assertFalse(new java.io.File(trip.get(1).getMedia().getPath()).exists());
+        assertTrue(new java.io.File(trip.get(0).getMedia().getPath()).exists());
+        PostAdapter adapter = (PostAdapter) list(0).getAdapter();
+        assertEquals(trip.get(2).getId(), adapter.getItems().get(0).getId());
+        assertEquals(trip.get(0).getId(), adapter.getItems().get(1).getId());
+    }
 }
